A fortune-book entry can be changed through its setters, but afterwards nothing tells which values differ from those it was loaded with. A screen that edits an entry must keep its own copy to know whether to save, what to send, or how to cancel.

Let an entry say whether it has unsaved edits and list the edited values under their JSON keys, media URL and duration always together. It should also accept or discard them. A value put back is no edit. Leave id, create and update times out. JSON and serialized forms stay unchanged; pending edits need not survive serialization.

Each setter here does one thing: it overwrites the field and, apart from setAnswerTime, returns this. Once setTitle has run, the earlier title is gone. An entry straight from the server and one the user has just reworked look the same from outside, so any code that wants to save only real changes has to hold a second copy and compare field by field.

The class is the natural home for that knowledge. It sees both the old value and the new one at the moment of assignment, and it already carries the JSON names a partial update would need. AskModel keeps a list of these entries, so a copy kept elsewhere would also have to be matched to the right element of that list. An entry that answers for itself avoids this.

What makes the approach work is how Gson fills the object. It writes the annotated fields by reflection and does not go through the setters. Tracking placed in the setters therefore stays silent while an entry is parsed, and a freshly parsed entry starts with no edits without anyone having to declare a baseline.

I considered a bare flag, or a set of bits with one per field. That is smaller, but it can only say that a setter ran. If somebody changes a title and then types the old one back, the bit stays set and the screen still asks whether to save. It also gives nothing to go back to on cancel. Remembering the first value of each edited field answers both needs, so I keep a map named originals from JSON key to the value before the first edit.

The rule sits in one helper, trackEdit, which each tracked setter calls before it assigns. If the key is not yet in the map and the new value differs, the old value is stored. If the key is there and the new value equals the stored one, the key is dropped. In every other case the map stays as it is, so a second or third change never overwrites the real starting value.

Take a parsed entry whose title is "Spring". Today setTitle("Summer") leaves only "Summer" in the field. With tracking, originals holds "Spring" under title, hasEdits() is true and getEdits() gives title mapped to "Summer". A further setTitle("Autumn") still keeps "Spring" as the original and reports "Autumn". Then setTitle("Spring") removes the key, and hasEdits() is false again.

The recording needs special care. A duration only means something for the URL it belongs to, and a receiver that gets one without the other may pair a new recording with an old length. Suppose media_url goes from "a.mp3" to "b.mp3" while media_time is 30 before and after. Reporting only what differs would give the URL alone. I report both keys as soon as either is edited, so the result holds 30 and "b.mp3". discardEdits() still restores each from its own original, and a field that never changed simply keeps its value.

Id, create_time and update_time stay outside the tracking. By their names they identify and stamp the record, which is probably the server's business and not something a user edits. A caller who needs to say which entry the edits belong to can read the id directly. Setting these three therefore never makes an entry count as edited, and discarding does not touch them. The comment on hasEdits() lists what is tracked, so the boundary is stated.

Entries built from scratch fit the same rule. A new object has null strings and zero ints, so setTitle("x") on it counts as an edit from null, and getEdits() returns it. setType(0) on such an object changes nothing and is not reported. That is consistent, but anyone using the result to create a record should know that a default value is absent from it. For creation, serializing the whole object remains the sensible way.

The map must not leak into any stored or sent form. I mark originals transient: Gson skips transient fields by default, and Java serialization leaves them out too. serialVersionUID stays as it is, so copies written earlier remain readable. The price is that an entry passed through Java serialization arrives with its current values and no memory of the edits. For an entry handed to an editing screen that is the right starting point; an entry handed back with pending edits has to be read before it travels. I say so next to the field.

Because the field is transient, it is null after deserialization even if an initializer were written for it, since constructors of serializable classes do not run then. So I create the map lazily in trackEdit and let isEdited and hasEdits treat null as empty. acceptEdits() just sets it back to null, which makes the present values the new baseline once a save has succeeded.

Equality is written out by hand with a null test in place of a helper from java.util.Objects, because that class is missing on older Android levels and I do not know the minimum this app supports. The ints are boxed on the way into trackEdit and compared with equals, so values outside the small Integer cache compare correctly as well. On the way back originalOf is generic; its cast is safe because every key is only ever stored with the type of its own field, and an int original is never null.

Existing callers should notice nothing. Every setter keeps its signature, stores the same value and returns what it returned, including setAnswerTime, which stays void. The JSON keys now appear in constants as well as in the annotations, and the comment above them says that the two must agree. The opening comment claims that every field is marked @Expose, which the bookkeeping map would make false, so that sentence is narrowed to the JSON fields.

Tests should pin down that an entry parsed by Gson has no edits, that changing and restoring a title ends with none, and that two changes in a row still discard to the first value. They should also check that editing only the URL reports both media keys, that setting a string to null is reported with a null value, that acceptEdits() moves the baseline, and that the default Gson output of an edited entry contains no originals key. A round trip through Java serialization with pending edits should give the edited values and hasEdits() false.

@@ -2,7 +2,8 @@
  * Describes one fortune-book entry as parsed by Gson: id, create and update times, title and
  * content text, a media URL with its duration, an ask_id, type, status and answer time. It extends
  * PlayerState, so each entry also carries whatever that class holds, and AskModel keeps a list of
- * these entries. Every field is marked @Expose and named with an explicit JSON key.
+ * these entries. Every JSON field is marked @Expose and named with an explicit JSON key. Setters
+ * also remember what they replace, so an entry can report, accept or discard its unsaved edits.
  */
 package com.lanvovo.dashi.answer.teacher.detail.model;
 
@@ -11,12 +12,32 @@
 import com.talvavan.teacherbase.util.player.PlayerState;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FortuneBookModel extends PlayerState implements Serializable {
     /**
      * Fixed serialization id; changing it makes copies serialized under the old id unreadable.
      */
     private static final long serialVersionUID = 9192201572425537738L;
+
+    /**
+     * Keys of the fields whose edits are tracked; each must match the field's @SerializedName.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MEDIA_TIME = "media_time";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_ASK_ID = "ask_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANSWER_TIME = "answer_time";
+
+    /**
+     * Value before the first edit of each edited field, or null when there are no edits. Transient,
+     * so it reaches neither the JSON nor a serialized copy, which starts without pending edits.
+     */
+    private transient Map<String, Object> originals;
 
     @Expose
     @SerializedName("id")
@@ -74,6 +95,7 @@
      * cannot continue past it.
      */
     public void setAnswerTime(String answerTime) {
+        trackEdit(KEY_ANSWER_TIME, this.answerTime, answerTime);
         this.answerTime = answerTime;
     }
 
@@ -86,6 +108,7 @@
      * FortuneBookModel().setId(a).setTitle(b) builds an entry in one expression.
      */
     public FortuneBookModel setAskId(String askId) {
+        trackEdit(KEY_ASK_ID, this.askId, askId);
         this.askId = askId;
         return this;
     }
@@ -95,6 +118,7 @@
     }
 
     public FortuneBookModel setContent(String content) {
+        trackEdit(KEY_CONTENT, this.content, content);
         this.content = content;
         return this;
     }
@@ -122,6 +146,7 @@
     }
 
     public FortuneBookModel setMediaTime(int mediaTime) {
+        trackEdit(KEY_MEDIA_TIME, this.mediaTime, mediaTime);
         this.mediaTime = mediaTime;
         return this;
     }
@@ -131,6 +156,7 @@
     }
 
     public FortuneBookModel setMediaUrl(String mediaUrl) {
+        trackEdit(KEY_MEDIA_URL, this.mediaUrl, mediaUrl);
         this.mediaUrl = mediaUrl;
         return this;
     }
@@ -143,6 +169,7 @@
     }
 
     public FortuneBookModel setStatus(int status) {
+        trackEdit(KEY_STATUS, this.status, status);
         this.status = status;
         return this;
     }
@@ -152,6 +179,7 @@
     }
 
     public FortuneBookModel setTitle(String title) {
+        trackEdit(KEY_TITLE, this.title, title);
         this.title = title;
         return this;
     }
@@ -161,6 +189,7 @@
     }
 
     public FortuneBookModel setType(int type) {
+        trackEdit(KEY_TYPE, this.type, type);
         this.type = type;
         return this;
     }
@@ -173,4 +202,85 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * True while title, content, media time or URL, ask_id, type, status or answer_time differs
+     * from its value before the first edit. The id, create and update times are not tracked.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns a new map of the edited values under their JSON keys. The media URL and its duration
+     * belong together, so an edit to either one reports both.
+     */
+    public Map<String, Object> getEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        putIfEdited(edits, KEY_TITLE, title);
+        putIfEdited(edits, KEY_CONTENT, content);
+        if (isEdited(KEY_MEDIA_TIME) || isEdited(KEY_MEDIA_URL)) {
+            edits.put(KEY_MEDIA_TIME, mediaTime);
+            edits.put(KEY_MEDIA_URL, mediaUrl);
+        }
+        putIfEdited(edits, KEY_ASK_ID, askId);
+        putIfEdited(edits, KEY_TYPE, type);
+        putIfEdited(edits, KEY_STATUS, status);
+        putIfEdited(edits, KEY_ANSWER_TIME, answerTime);
+        return edits;
+    }
+
+    /**
+     * Keeps the present values and makes them the ones later edits are measured against.
+     */
+    public void acceptEdits() {
+        originals = null;
+    }
+
+    /**
+     * Puts every edited field back to its value before the first edit.
+     */
+    public void discardEdits() {
+        title = originalOf(KEY_TITLE, title);
+        content = originalOf(KEY_CONTENT, content);
+        mediaTime = originalOf(KEY_MEDIA_TIME, mediaTime);
+        mediaUrl = originalOf(KEY_MEDIA_URL, mediaUrl);
+        askId = originalOf(KEY_ASK_ID, askId);
+        type = originalOf(KEY_TYPE, type);
+        status = originalOf(KEY_STATUS, status);
+        answerTime = originalOf(KEY_ANSWER_TIME, answerTime);
+        originals = null;
+    }
+
+    private void trackEdit(String key, Object before, Object after) {
+        boolean edited = isEdited(key);
+        Object original = edited ? originals.get(key) : before;
+        boolean same = original == null ? after == null : original.equals(after);
+        if (edited && same) {
+            originals.remove(key);
+        } else if (!edited && !same) {
+            if (originals == null) {
+                originals = new LinkedHashMap<>();
+            }
+            originals.put(key, before);
+        }
+    }
+
+    private boolean isEdited(String key) {
+        return originals != null && originals.containsKey(key);
+    }
+
+    private void putIfEdited(Map<String, Object> edits, String key, Object value) {
+        if (isEdited(key)) {
+            edits.put(key, value);
+        }
+    }
+
+    /**
+     * The cast is safe because a key is only ever stored with the type of its own field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String key, T current) {
+        return isEdited(key) ? (T) originals.get(key) : current;
+    }
 }
